Connection setup for BLE devices gives up, or stalls, too easily. If the stack refuses to start service discovery right after a connect, nothing is ever reported and the caller waits forever. A single failed discovery is reported at once as "not a QQ device", although the link is still up and a second try often works. A single failed write when switching on indications ends the setup with a notification failure. Setup should try each of these steps a few times per connection and report failure only once the tries are used up.

When a link comes up, onConnectionStateChange stamps the connect time, broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(), ignoring what it returns. That boolean is the stack saying whether discovery actually started. When it returns false, no onServicesDiscovered callback follows, so neither ACTION_GATT_SERVICES_DISCOVERED nor ACTION_GATT_NOT_QQ is ever sent. The connection stays open and whoever waits for setup to finish waits with nothing to end the wait.

The second weak point is in onServicesDiscovered. Any status other than GATT_SUCCESS skips the service search and goes straight to sendGattStatus with ACTION_GATT_NOT_QQ and that status. A transient stack error during discovery is therefore reported the same way as a device that really lacks a service with a writable and an indicating characteristic. The link is still up, so running discovery again is cheap and often succeeds.

The third is onDescriptorWrite. Switching on indications leads to a descriptor write, and any non-success status there is passed on at once as ACTION_GATT_SET_NOTIFICATION_FAILED. As with discovery, one failed GATT operation ends the whole setup even though the characteristic is already known and the step can simply be repeated.

What I want is a bounded number of attempts per connection for the two setup steps, discovery and enabling indications, with the current broadcasts kept as the final verdict once the attempts are exhausted. Callers keep seeing the same actions; they just see failures later and less often.

State per connection is needed to count attempts. GattInfo would be a natural home, but it is a type this class only reads and writes known fields of, and adding fields there reaches beyond this callback. Since one GattEventCallback instance serves every connection of the service, I keep two maps keyed by BluetoothGatt in the callback itself, one for discovery attempts and one for notification attempts. BluetoothGatt does not override equals, so the keys are compared by identity, which is exactly one entry per connection object. GATT callbacks arrive on binder threads and several connections can be active, so every access to a map is made inside a block synchronized on that map.

A small helper counts one more attempt for a gatt and answers whether the count is still within a maximum; both maximums are three. On top of it, one helper starts discovery while attempts remain, looping when discoverServices() refuses so that a refusal also uses up an attempt, and answers false when it gives up. Another switches indications on through service.setCharacteristicNotification, called the same way as today, while attempts remain. I considered retrying from a delayed handler instead of from inside the callback, but nothing in this class has a handler or timer, and starting discovery or a descriptor write from within a GATT callback is accepted by the stack; a delay would add machinery the class does not have.

The counts must start fresh for every connection. On a successful connect I forget any counts for that gatt before starting discovery, and on every disconnect I forget them as well, before either of the two existing disconnect broadcasts. The error-status path calls service.close(bleId); forgetting first means the map holds no entry for a gatt that is being closed. If a connection is closed some other way without a disconnect callback, an entry might probably linger until that gatt object reconnects; that is one small Integer per stale gatt and does not affect correctness.

If discovery cannot be started at all after a connect, I send ACTION_GATT_NOT_QQ, the broadcast already used for failed discovery, with BluetoothGatt.GATT_FAILURE as the status, because the connect status at that point is GATT_SUCCESS and passing it would make a failure look successful. In onServicesDiscovered a non-success status now first tries to start discovery again and returns when that works; only when it gives up does the code fall through to the existing ACTION_GATT_NOT_QQ report, still carrying the status the stack delivered. A successful discovery that finds no suitable service still reports ACTION_GATT_NOT_QQ at once, because retrying cannot change the services a device offers.

When a suitable service is found, the first call to switch on indications goes through the new helper. Its counter is fresh after a connect, so this first call always proceeds; if discovery runs a second time in the same connection after earlier notification failures, the helper may refuse, and then ACTION_GATT_SET_NOTIFICATION_FAILED is sent right away instead of leaving the caller waiting. In onDescriptorWrite a failed status looks up the connection's GattInfo and, when it and its writeCharacteristic, the indicating one, exist, tries again; otherwise, or once the attempts are used, the existing failure broadcast goes out. The success path is unchanged.

Take a connect where discoverServices() keeps returning false. Today ACTION_GATT_CONNECTED is sent and then nothing more. With the change, three starts are tried in a row, all refused, and ACTION_GATT_NOT_QQ follows with status 257, the value of GATT_FAILURE. Take instead a discovery whose callback reports status 129 every time. Today the first callback sends ACTION_GATT_NOT_QQ with 129. Now the connect uses attempt one, the first failing callback starts attempt two, the second starts attempt three, and the third failing callback finds the count would reach four, which exceeds three, so ACTION_GATT_NOT_QQ with 129 is sent then. If the second discovery succeeds, setup continues as normal and the caller never sees a failure.

The descriptor case behaves the same way: the write started from onServicesDiscovered is attempt one, two failures lead to attempts two and three, and the third failure reports ACTION_GATT_SET_NOTIFICATION_FAILED with the status of that last write.

The class comments need care. The method comment of onServicesDiscovered should say that failed discovery and failed enabling of indications are retried before being reported, and the new fields and helpers get short comments in the file's style.

A test should pin down that a refused discoverServices() leads to exactly three calls and one ACTION_GATT_NOT_QQ with GATT_FAILURE, that two failed discoveries followed by a good one report only success, that three failed descriptor writes report one SET_NOTIFICATION_FAILED, and that a disconnect followed by a reconnect of the same gatt starts again with a full set of attempts.

@@ -12,7 +12,9 @@
 import com.tencent.device.ble.GattManager$ConnectTime;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Turns the GATT events of every connection into the service's broadcasts. A connection's
@@ -23,8 +25,65 @@
 
     final BluetoothLeService service;
 
+    /** How often service discovery is started for one connection before it is given up. */
+    static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** How often indications are switched on for one connection before it is given up. */
+    static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+
+    private final Map<BluetoothGatt, Integer> discoveryAttempts = new HashMap<BluetoothGatt, Integer>();
+
+    private final Map<BluetoothGatt, Integer> notificationAttempts = new HashMap<BluetoothGatt, Integer>();
+
     public GattEventCallback(BluetoothLeService service) {
         this.service = service;
+    }
+
+    /** Counts one more attempt of a connection and tells whether it is still within max. */
+    private boolean nextAttempt(Map<BluetoothGatt, Integer> attempts, BluetoothGatt gatt, int max) {
+        synchronized (attempts) {
+            Integer done = attempts.get(gatt);
+            int count = done == null ? 1 : done.intValue() + 1;
+            if (count > max) {
+                return false;
+            }
+            attempts.put(gatt, Integer.valueOf(count));
+            return true;
+        }
+    }
+
+    private void forgetAttempts(BluetoothGatt gatt) {
+        synchronized (discoveryAttempts) {
+            discoveryAttempts.remove(gatt);
+        }
+        synchronized (notificationAttempts) {
+            notificationAttempts.remove(gatt);
+        }
+    }
+
+    /**
+     * Starts service discovery while attempts remain. Returns false once discovery is given up,
+     * because the attempts are used or because the stack refuses to start it every time.
+     */
+    private boolean startDiscovery(BluetoothGatt gatt) {
+        while (nextAttempt(discoveryAttempts, gatt, MAX_DISCOVERY_ATTEMPTS)) {
+            if (gatt.discoverServices()) {
+                return true;
+            }
+            if (QLog.isColorLevel()) {
+                QLog.i("DeviceBLE", 2, "discoverServices refused");
+            }
+        }
+        return false;
+    }
+
+    /** Switches indications on while attempts remain. Returns false once the attempts are used. */
+    private boolean enableIndications(BluetoothGatt gatt, BluetoothGattCharacteristic indicating) {
+        if (!nextAttempt(notificationAttempts, gatt, MAX_NOTIFICATION_ATTEMPTS)) {
+            return false;
+        }
+        service.setCharacteristicNotification(gatt, indicating, true);
+        return true;
     }
 
     /**
@@ -44,8 +103,13 @@
                 connectTime.recordTimestamp();
             }
             BluetoothLeService.sendGattStatus(service, BluetoothLeService.ACTION_GATT_CONNECTED, status, gatt);
-            gatt.discoverServices();
+            forgetAttempts(gatt);
+            if (!startDiscovery(gatt)) {
+                BluetoothLeService.sendGattStatus(service, BluetoothLeService.ACTION_GATT_NOT_QQ,
+                        BluetoothGatt.GATT_FAILURE, gatt);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            forgetAttempts(gatt);
             if (gi != null && status == BluetoothLeService.GATT_ERROR_STATUS) {
                 int bleId = gi.connectState;
                 service.close(bleId);
@@ -59,12 +123,16 @@
     /**
      * The device's service is the first one offering both a writable characteristic and an
      * indicating one. Indications are switched on; the discovery is reported once the device has
-     * accepted that, in onDescriptorWrite.
+     * accepted that, in onDescriptorWrite. A failed discovery and a failed switching on of
+     * indications are tried again a few times on the same connection before they are reported.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         GattInfo gi = BluetoothLeService.lookupGattInfo(service, gatt);
         if (gi == null) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS && startDiscovery(gatt)) {
             return;
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -86,7 +154,10 @@
                     gi.service = gattService;
                     gi.characteristic = writable;
                     gi.writeCharacteristic = indicating;
-                    service.setCharacteristicNotification(gatt, indicating, true);
+                    if (!enableIndications(gatt, indicating)) {
+                        BluetoothLeService.sendGattStatus(service,
+                                BluetoothLeService.ACTION_GATT_SET_NOTIFICATION_FAILED, status, gatt);
+                    }
                     return;
                 }
             }
@@ -99,6 +170,10 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.sendGattStatus(service, BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, status, gatt);
         } else {
+            GattInfo gi = BluetoothLeService.lookupGattInfo(service, gatt);
+            if (gi != null && gi.writeCharacteristic != null && enableIndications(gatt, gi.writeCharacteristic)) {
+                return;
+            }
             BluetoothLeService.sendGattStatus(service, BluetoothLeService.ACTION_GATT_SET_NOTIFICATION_FAILED, status, gatt);
         }
     }
